Importing a book from one of the -12 "entering" rows gives no feedback while the spider task request is running. Nothing stops the user from tapping the import button again and confirming a second time, which sends the same task to the server twice. When the request fails, a short toast appears and the user has to find the row and go through the confirmation again. Importing should show a blocking progress indicator until the server answers. A failure should let the user retry the same import straight away or give up.

Today the import button on a -12 row opens a confirmation dialog titled 提示. Its positive button builds a JSONObject with from_web_id taken from item.getType_id() and book_url taken from item.getType_name(), then calls NetworkManager.getInstance().addSpiderTask with that body. On success the callback shows a long toast with the predicted wait and opens NovelDetailsActivity for the book_no the server returns. On failure it shows the toast "录入失败！". onComplete is empty. Between pressing 确定 and the callback firing, nothing on screen changes.

That gap is the weakness. The confirmation dialog dismisses as soon as 确定 is pressed, the row still shows book_entering, and its click listener is still attached. A user who thinks the tap did nothing can tap again and confirm again. That sends a second spider task with exactly the same body. The failure path is also awkward: a toast vanishes on its own, and the only way to try again is to repeat the whole tap-and-confirm sequence from the list.

I want two things. The first is a visible, non-dismissable progress state for as long as the request is in flight. The second is a failure dialog whose positive action resubmits the same task. Both belong to the import flow this adapter already owns. The adapter already uses MaterialDialog for the confirmation, so I can build both dialogs with the same builder. MaterialDialog.Builder offers progress(true, 0) for an indeterminate spinner and cancelable(false) to block back-press and outside taps. No new library and no new import are needed.

A retry has to run the same request again. If the request body and callback stay inline inside the onPositive anonymous class, the retry button would need a second copy of that code, nested one level deeper. So I move the whole submission into one private method of the adapter, submitSpiderTask, which takes the BooksBean. The confirmation's positive button calls it, and the retry button calls it again with the same item. Each call rebuilds the JSONObject from the item, so a retry sends exactly the same from_web_id and book_url as the first attempt. The item parameter is declared final because the anonymous callbacks inside the method capture it.

I considered a per-row "in flight" flag instead of a blocking dialog. That could be a set of book names or a field on the bean, checked in the book_entering listener. It would also stop double submission. But it gives the user no feedback, so the row would still look dead. It also needs clearing on every path, and holders are recycled, so the flag would have to survive rebinding through convert. A non-cancelable progress dialog solves the feedback and the duplicate problem together. While it is showing, the list underneath cannot receive taps, so nothing else is needed in convert.

I could also keep the failure toast and only add a progress dialog. But then retrying still means scrolling back to the row, tapping, and confirming. A dialog with 重试 and 取消 keeps the user in the flow. The failure text changes from the toast "录入失败！" to dialog content asking whether to retry. That difference is deliberate and is the one a user will notice, apart from the spinner.

Where the progress dialog is dismissed matters. The empty onComplete suggests a callback style where completion may not follow an error, and I have not confirmed how ResponseCallback sequences its calls. So I do not rely on onComplete. Instead I dismiss the progress dialog at the start of both onSuccess and onFailure, guarded by isShowing(), and onComplete stays empty. Either way the spinner goes away exactly once, whichever terminal callback fires.

The success path otherwise stays as it is. The toast text with getPrediction_await_second(), the intent carrying only book_no as a string, startActivity, and the in_from_right/out_to_left transition are all unchanged. The only difference is that the spinner is dismissed first, so the details screen does not open behind a lingering progress dialog.

Failure needs one edge check. The retry dialog is shown on the activity after a network round trip, and by then the user may have left the screen. Showing a dialog on a finishing Activity typically ends in a window token error. So onFailure returns after dismissing the spinner if activity.isFinishing() is true. I do not add the same check to the success path, because it never built a dialog there before and its behaviour should stay as it was.

Here is an example. Take a -12 row whose book name is "斗破苍穹", with type id 3 and type name holding the book's URL. Today, tapping import and pressing 确定 sends {"from_web_id":3,"book_url":<that url>} and leaves the screen untouched. If the user repeats the tap-and-confirm sequence before the response, a second identical task goes out. After the change, pressing 确定 shows a spinner reading "正在导入斗破苍穹…" that cannot be cancelled, so the only request is the first one. If the server fails, today the user sees "录入失败！" for a few seconds. After the change, the spinner closes and a 提示 dialog reads "录入失败，是否重试？". Pressing 重试 sends the identical body again under a new spinner, and pressing 取消 just closes it.

Dialog stacking needs a check. The confirmation dialog dismisses itself when its positive button is pressed, and its dismissListener just calls dismiss again, which is harmless. The progress dialog is shown from inside that positive callback, so at most one dialog from this flow is visible at a time. The same holds for the retry dialog: its positive button dismisses it right after submitSpiderTask shows the next spinner, in the same click.

Comments need updating in step with the behaviour. The class header describes the button as opening a confirmation dialog that posts the task and opens details on success. It needs to mention the progress dialog and the retry on failure. The comment on the activity field says it must be live while rows can be clicked. Now it is also used after the request returns, so it must stay live while an import is pending. The comment above the book_entering listener should point to the method that now does the work. The inline comments about the request body and the callback move with the code into the new method.

The constructor signature and the class's public surface stay the same. NovelListActivity, SeekActivity and ChannelRecommendAdapter all construct the adapter with an Activity and a list, and that keeps working unchanged. The request body keys and the intent extra names keep their current values, so nothing the server or NovelDetailsActivity reads changes.

A test, probably instrumented or with a fake NetworkManager, should check four things. First, one confirmation produces exactly one addSpiderTask call while the spinner is up. Second, the spinner is dismissed on both success and failure. Third, pressing 重试 issues a second call whose JSON matches the first field for field. Fourth, no retry dialog is shown when the activity is finishing at failure time. It should also check that success still starts NovelDetailsActivity with the server's book_no as a string extra.

@@ -2,9 +2,11 @@
  * Binds book rows into list_item and gives each row one of two behaviours, picked by its word
  * count. Ordinary rows show category and a word count in units of 万 and open NovelDetailsActivity
  * when tapped. Rows marked with a word count of -12 instead show the book_entering button. That
- * button opens a confirmation dialog which posts a spider task through NetworkManager, and on
- * success it opens the details screen for the book the server returns. The hosting Activity is
- * kept so the adapter can start activities, apply slide transitions and show dialogs and toasts.
+ * button opens a confirmation dialog which posts a spider task through NetworkManager. A
+ * non-cancelable progress dialog is shown while the request runs; on success the details screen
+ * opens for the book the server returns, and on failure a dialog offers to retry the same task.
+ * The hosting Activity is kept so the adapter can start activities, apply slide transitions and
+ * show dialogs and toasts.
  */
 package com.wellenix.bookread.ui.adapter;
 
@@ -36,7 +38,7 @@
 public class BookEntryAdapter extends BaseQuickAdapter<BookTypes.DataBean.BooksBean,BaseViewHolder> {
     /**
      * Used as the Context for intents, dialogs and toasts, and for overridePendingTransition, so
-     * it must be a live Activity while rows can still be clicked.
+     * it must be a live Activity while rows can still be clicked and while an import is pending.
      */
     private Activity activity;
 
@@ -102,7 +104,8 @@
             ImageLoader.getInstance().loadRoundedImage(mContext,item.getBook_cover(),(XCRoundRectImageView) helper.getView(R.id.Novel_imag),0);
 
             // Attached on every row, but only rows in the -12 layout make book_entering visible,
-            // so in practice only those rows can fire it.
+            // so in practice only those rows can fire it. Confirming the dialog hands the row to
+            // submitSpiderTask, which also handles progress and retry.
             helper.getView(R.id.book_entering).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,41 +118,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    // Request body for the spider task: from_web_id is filled from
-                                    // the item's type id and book_url from its type name.
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("from_web_id", item.getType_id());
-                                        json.put("book_url", item.getType_name());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The callback runs when the request finishes; on success the
-                                    // toast shows the server's predicted wait in seconds, and the
-                                    // details screen opens with the book_no of the newly created
-                                    // book rather than the row's own.
-                                    NetworkManager.getInstance().addSpiderTask(json.toString(), new ResponseCallback<Spider>() {
-                                        @Override
-                                        public void onSuccess(Spider bean) {
-                                            Toast.makeText(activity, "导入成功，预计等待时间："+bean.getData().getPrediction_await_second()+"秒", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(activity,NovelDetailsActivity.class);
-                                            intent.putExtra("book_no",""+bean.getData().getBook().getBook_no());
-                                            activity.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                            Toast.makeText(activity, "录入失败！", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-
-                                    });
+                                    submitSpiderTask(item);
                                 }
                             })
                             .negativeText("取消")
@@ -167,4 +136,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the spider task for a -12 row. A non-cancelable progress dialog stays up until the
+     * request answers, so the same row cannot be submitted twice meanwhile; on failure the user
+     * can resubmit the identical request from a retry dialog.
+     */
+    private void submitSpiderTask(final BookTypes.DataBean.BooksBean item) {
+        // Request body for the spider task: from_web_id is filled from
+        // the item's type id and book_url from its type name.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("from_web_id", item.getType_id());
+            json.put("book_url", item.getType_name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(activity)
+                .content("正在导入"+item.getBook_name()+"…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        // The callback runs when the request finishes; the progress dialog is closed first on
+        // either path. On success the toast shows the server's predicted wait in seconds, and
+        // the details screen opens with the book_no of the newly created book rather than the
+        // row's own.
+        NetworkManager.getInstance().addSpiderTask(json.toString(), new ResponseCallback<Spider>() {
+            @Override
+            public void onSuccess(Spider bean) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(activity, "导入成功，预计等待时间："+bean.getData().getPrediction_await_second()+"秒", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(activity,NovelDetailsActivity.class);
+                intent.putExtra("book_no",""+bean.getData().getBook().getBook_no());
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The user may have left the screen while the request was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new MaterialDialog.Builder(activity)
+                        .title("提示")
+                        .content("录入失败，是否重试？")
+                        .positiveText("重试")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                submitSpiderTask(item);
+                            }
+                        })
+                        .negativeText("取消")
+                        .show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        });
+    }
 }
